The message info screen breaks on incomplete server data. If the readBy array is absent or null, or a reader lacks a name or readAt value, the request fails and is only logged. The user then sees an empty or cut-off list with no explanation. The screen should still show every reader it can, and show the not-read-yet row when there are none.

Today `readBy` comes from `result.getData().getAsJsonArray("readBy")`, and the only fallback is for `getData()` being null. Gson's `getAsJsonArray` returns null when the key is missing, so `readBy.size()` throws a NullPointerException. When the key holds JSON null, the cast to JsonArray throws a ClassCastException instead. Inside the loop, `reader.get("lastName").getAsString()` and its neighbours have the same problem: a missing key gives a NullPointerException, and a JSON null gives an UnsupportedOperationException. Every one of these goes to `Utilities::Log`. The user gets either a blank screen or a list that stops at the first incomplete reader, because rows already added stay and the rest are lost.

Take data of `{}` or `{"readBy": null}`. Both now end in a logged exception and an empty `llReaders`. With the fix they show the not-read-yet row, the same as an empty array does. Now take a reader of `{"firstName":"Ana","lastName":null,"readAt":...}`. It stops the loop today, but will instead produce a row built from "Ana" and an empty last name.

I look the key up with `get("readBy")` and accept it only when `isJsonArray()` is true; anything else counts as no readers. I considered wrapping the whole loop in a try/catch, but that would still drop every reader after the bad one. So I read each field through a small static helper that turns a missing key or a JSON null into an empty string. For `readAt` I leave the " · " and the `DateUtils.formatLastSeen` part out when the value is empty, rather than passing an empty string to the date formatter, which probably cannot parse it. `Utilities.getUserName` probably already copes with an empty first or last name, since the profile screens build names from optional parts. That still has to be checked. I update the comments that describe the empty-result case and the row format so they match.

Complete data renders exactly as before, so nothing changes for the chat screen that opens this activity. A test should feed data without `readBy`, data with `readBy` set to null, and one reader missing `readAt` followed by a complete reader. It should then assert that both rows appear, the first without a time.

@@ -52,18 +52,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A result with no data counts as having no readers, so the screen shows the
-                    // not-read-yet row instead of failing.
-                    JsonArray readBy = result.getData() == null ? new JsonArray() : result.getData().getAsJsonArray("readBy");
+                    // A result with no data, or with data whose readBy is missing or not an array,
+                    // counts as having no readers, so the screen shows the not-read-yet row instead
+                    // of failing.
+                    JsonElement readByElement = result.getData() == null ? null : result.getData().get("readBy");
+                    JsonArray readBy = readByElement != null && readByElement.isJsonArray() ? readByElement.getAsJsonArray() : new JsonArray();
                     if (readBy.size() == 0) {
                         readers.addView(row(getString(R.string.not_read_yet)));
                     }
                     for (JsonElement item : readBy) {
                         JsonObject reader = item.getAsJsonObject();
                         // Each row joins the name built by Utilities.getUserName and the readAt
-                        // time formatted by DateUtils, with " · " between them.
-                        readers.addView(row(Utilities.getUserName(reader.get("firstName").getAsString(), reader.get("lastName").getAsString())
-                                + " · " + DateUtils.formatLastSeen(this, reader.get("readAt").getAsString())));
+                        // time formatted by DateUtils, with " · " between them. Missing or null
+                        // fields read as empty, and a reader without readAt shows the name alone.
+                        String line = Utilities.getUserName(text(reader, "firstName"), text(reader, "lastName"));
+                        String readAt = text(reader, "readAt");
+                        if (!readAt.isEmpty()) {
+                            line += " · " + DateUtils.formatLastSeen(this, readAt);
+                        }
+                        readers.addView(row(line));
                     }
                 }, Utilities::Log);
     }
@@ -84,4 +91,9 @@
         // been destroyed.
         request.dispose();
     }
+
+    private static String text(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
 }
